The empty-search message that contains the keyword is assembled separately in three spots on the search screen, for photo and file searches alike. Build it in one place, so the wording and formatting cannot drift apart, while users keep seeing exactly the same text.

The same expression, a String.format with Locale.ENGLISH over R.string.nas_file_search_title and the keyword, is spelled out three times. updateSearchTip has it under type 1, where the result goes into emptyTip, and again under default, where it goes into emptyTitle. The zero-hit branch of the file search has it a third time, again for emptyTip. The locals are called fmt5 and fmt1, which says nothing about their purpose. Anyone who changes the resource or its arguments has to find all three copies, and a missed one gives a different message depending on which search came up empty.

I move the expression into a small private method, formatNoResultText, and let the three spots pass its result straight to setText. Two other routes suggest themselves. The file search could call updateSearchTip with type 1, since that also hides emptyTitle and fills emptyTip, but it would put a bare type code into a path that has no search type. Formatting once ahead of the switch would remove the copies inside updateSearchTip only, and would do the work for types that never use it. A method that only returns text leaves each caller in charge of which view is shown.

Take the keyword "cat". With type 1, emptyTitle is hidden and emptyTip gets the resource formatted with "cat"; with type -1, emptyTitle is made visible and gets that same string, while emptyTip gets img_search_tip. A file search for "cat" with 0 hits puts the string in emptyTip. All three give the same results under the new lines, because the resource, locale and argument are unchanged. A keyword such as "50%" stays safe too, as it is still an argument and never part of the pattern.

The method stays private because it serves only this screen, and no signature changes, so the places that launch the screen are unaffected. A test should pin the text and the visibility of emptyTitle for types 1 and -1, and check that a file search with 0 hits shows the same tip as type 1 for the same keyword.

@@ -628,23 +628,17 @@
                 break;
             case 1:
                 binding.emptyTitle.setVisibility(View.GONE);
-                String fmt5 =
-                        String.format(
-                                Locale.ENGLISH,
-                                getString(R.string.nas_file_search_title),
-                                keyword);
-                binding.emptyTip.setText(fmt5);
+                binding.emptyTip.setText(formatNoResultText(keyword));
                 break;
             default:
                 binding.emptyTitle.setVisibility(View.VISIBLE);
-                String fmt1 =
-                        String.format(
-                                Locale.ENGLISH,
-                                getString(R.string.nas_file_search_title),
-                                keyword);
-                binding.emptyTitle.setText(fmt1);
+                binding.emptyTitle.setText(formatNoResultText(keyword));
                 binding.emptyTip.setText(R.string.img_search_tip);
         }
+    }
+
+    private String formatNoResultText(String keyword) {
+        return String.format(Locale.ENGLISH, getString(R.string.nas_file_search_title), keyword);
     }
 
     /**
@@ -683,12 +677,7 @@
                     } else {
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                         binding.emptyTitle.setVisibility(View.GONE);
-                        String fmt5 =
-                                String.format(
-                                        Locale.ENGLISH,
-                                        getString(R.string.nas_file_search_title),
-                                        kw);
-                        binding.emptyTip.setText(fmt5);
+                        binding.emptyTip.setText(formatNoResultText(kw));
                         binding.imageResultLayout.setVisibility(View.GONE);
                     }
                     updateResultScroll(hits);
